The chat provider declares keys and values for font size (small, medium, large), light or dark style, room id and member code, but gives callers no way to hand any of them to it. Screens that show the chat list, such as the live room and the camera push screen, cannot record which font, style, room or member a list belongs to.

The provider should accept these settings, at construction or later, and return them when asked. It should reject a font or style value that is not one of the declared ones. Screens that build the provider with only a context must keep working as they do now.

Today the provider does one thing: `provideChatItems` builds a fresh array of five binders: chat, user, anchor and gift binders from the context, and a system binder without it. Beside that sit nine public string constants: `FONT` with `FONT_SMALL`, `FONT_MEDIUM` and `FONT_LARGE`, `STYLE` with `STYLE_LIGHT` and `STYLE_DARK`, and the two keys `ROOMID` and `MEMBER_CODE`. The header comment says plainly that nothing in the class reads them. They name a configuration the provider never holds. The only constructor takes a `Context`, so a screen has nowhere to put a font choice or a room id, even though the constants announce exactly those settings.

The feature I want is a small option store on the provider, keyed by these constants. A second constructor takes a `Map<String, String>` of options and copies them in. A `setOption(key, value)` method sets one option and returns the provider, so calls can be chained. A `getOption(key)` method returns the stored value, or null when none was set. The live room and camera screens build the provider with `new ChatProvider(this)`. I keep that single-context constructor exactly as it is, so those call sites compile and behave as before, with an empty option store.

I could have added separate typed setters, such as one for font, one for style, one for room id and one for member code. The constants point the other way, though. They are shaped as keys paired with allowed values, which reads as a key/value configuration. A map-based store uses them directly and does not grow four pairs of accessors. Another option would be to pass the options into the binders from `provideChatItems`. That would mean changing the binder constructors, which live elsewhere. For now the provider only records the settings, and the header comment has to say so honestly instead of claiming that nothing uses the constants.

The validation is the part that gives the constants meaning. When the key is `FONT`, the value must equal one of `FONT_SMALL`, `FONT_MEDIUM` or `FONT_LARGE`. When the key is `STYLE`, the value must be `STYLE_LIGHT` or `STYLE_DARK`. Anything else throws an `IllegalArgumentException` that names the bad value. `ROOMID`, `MEMBER_CODE` and any other key are stored unchecked, because room ids and member codes have no fixed set of values. A null value removes the key instead of storing null. That gives callers a way to clear a setting without tripping the font or style check.

The map constructor sends every entry through `setOption`, so the validation applies the same way on both paths. It also means the provider keeps its own copy: later changes to the caller's map do not leak in. A null map is treated as no options. The store is a plain `HashMap` held in a final field. Its initializer runs right after the `super(context)` call and before the rest of either constructor body, so it is ready when the map constructor copies entries in. I leave the Robust `PatchProxy` hook on `provideChatItems` alone. That method's result is exactly what it is today, and the new methods do not touch the binder array.

Two examples show the difference. Today, a screen that wants large text has nowhere to put `FONT_LARGE`; the constant is simply never read. With the change, `new ChatProvider(this).setOption(ChatProvider.FONT, ChatProvider.FONT_LARGE)` stores the value, and `getOption(ChatProvider.FONT)` returns `"FONT_LARGE"`. Passing a map with `ROOMID` set to `"123"` and `STYLE` set to `"STYLE_BLUE"` to the new constructor throws `IllegalArgumentException` with the message `Unsupported style: STYLE_BLUE`. Because a `HashMap` has no fixed iteration order, `ROOMID` may or may not have been stored before the bad entry is reached. That does not matter, since the provider is never constructed.

A test should pin down several things. The context-only constructor yields null for every key. Each allowed font and style value round-trips through `setOption` and `getOption`. Unknown font and style values throw, while arbitrary room ids and member codes are accepted. Setting a key to null clears it. Changing the caller's map after construction leaves the provider's options unchanged. `provideChatItems` still returns the same five binder types in the same order, whatever options are set.

@@ -2,8 +2,10 @@
  * Supplies the chat list with its item view binders, one for each kind of entry: ordinary chat,
  * user, anchor, gift and system messages. The parent provider is built with an Android context,
  * and provideChatItems creates new binder instances from it on every call. The string constants
- * name keys and values for font size, light or dark style, room id and member code, but nothing in
- * this class reads them.
+ * name keys and values for font size, light or dark style, room id and member code. Callers can
+ * record them on the provider as options, either through the constructor that takes a map or one
+ * at a time with setOption, and read them back with getOption. Font and style values must be one
+ * of the named values. The binders themselves do not read the options.
  */
 package com.mivaro.xiaopai.suningpush.chatlist;
 
@@ -19,6 +21,9 @@
 import com.mivaro.xiaopai.suningpush.chatlist.viewbinder.GiftViewBinder;
 import com.mivaro.xiaopai.suningpush.chatlist.viewbinder.SystemViewBinder;
 import com.mivaro.xiaopai.suningpush.chatlist.viewbinder.UserViewBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item加载Provider
@@ -38,9 +43,22 @@
     public static final String ROOMID = "ROOMID";
     public static final String MEMBER_CODE = "MEMBER_CODE";
 
+    private final Map<String, String> options = new HashMap<String, String>();
 
     public ChatProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * 带配置项构造，配置项会复制一份并逐项校验
+     */
+    public ChatProvider(Context context, Map<String, String> options) {
+        super(context);
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                setOption(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -62,4 +80,29 @@
             return chatItemViewBinders;
         }
     }
+
+    /**
+     * 设置配置项，value为null时移除该项；FONT和STYLE只接受已定义的取值
+     */
+    public ChatProvider setOption(String key, String value) {
+        if (value == null) {
+            options.remove(key);
+            return this;
+        }
+        if (FONT.equals(key) && !FONT_SMALL.equals(value) && !FONT_MEDIUM.equals(value) && !FONT_LARGE.equals(value)) {
+            throw new IllegalArgumentException("Unsupported font: " + value);
+        }
+        if (STYLE.equals(key) && !STYLE_LIGHT.equals(value) && !STYLE_DARK.equals(value)) {
+            throw new IllegalArgumentException("Unsupported style: " + value);
+        }
+        options.put(key, value);
+        return this;
+    }
+
+    /**
+     * 获取配置项，未设置时返回null
+     */
+    public String getOption(String key) {
+        return options.get(key);
+    }
 }
